The My Attendance test for the parent app only covers a day on which the child is absent, so a screen that never credits a newly submitted day as present would still pass. It also checks only that the current month's name appears, not that today's absence is counted in that month's row. Cover a submitted day with nobody absent, which should raise both the days conducted and the days present overall, and make the absence case check the current month's own figures. Keep every existing check.

The attendance test has the class teacher send one day's attendance with student 1 in the absent list, and then reads the parent's screen. Its overall check expects 8 days conducted and 5 present, against seeded figures of 5 present out of 7. So the only movement it observes is in the conducted figure. The present figure is expected to be exactly what the seed already gives.

That leaves a hole. If the count of days present ignored every newly submitted day, the screen would still read 8 and 5 and the test would stay green. The case that separates the two is a submission with an empty absent list: the child attended, so a correct count gives 8 and 6, while a count that ignores new days gives 8 and 5. That is the new case, and its expected text is "Overall" followed by 8 and then 6.

The second gap is the current month. The present check looks for the month's name followed by a newline and stops there. A row reading 1 conducted and 1 present on the day of an absence satisfies it, although it is wrong. I keep that check and read the two values beneath the name as well. With 1 and 1 the comparison 1 > 1 is false and the test fails; with 1 and 0 it passes.

I compare the two values rather than asserting fixed ones because the month depends on when the test runs. The submission uses the current time, so its row may be a month holding only today's day, or one that already holds seeded days. In either case a month containing an absence must have strictly more days conducted than present, so the comparison holds without knowing the date. Splitting the screen text from the month's name onwards puts the name at index 0, the days conducted at 1 and the days present at 2, the order the existing row checks rely on. The name check runs first, so a missing row fails there with a readable message instead of in the substring call.

Both cases need the teacher's log-in and the submission, and copying that request body would invite the two to drift apart. I move it into a private method of this class that takes the absent list as a JSON array. Given "[1]" it builds the same body as today; given "[]" only the absentStudents value differs. The check that the server answers with success moves along with it, so a rejected submission fails in either case before the screen is opened. The comment about the calendar date moves too, worded for attendance in general since the day is no longer always an absence.

I considered passing the ids as numbers and formatting them, but with two callers a literal array is shorter and matches how the body is already written. I also considered a case for the leave list, since the body has one, but nothing here says whether a leave day counts as present, so an expected figure would be a guess. The leave list stays empty. The launch and log-in steps stay written out in each test, the way the time table test does it.

Two things rest on code outside this class. The new figures assume that each test starts from freshly seeded data; the existing 8 and 5 already depend on the seed, so this is probably so, but both attendance cases should be run together and in either order. The server stand-in must also record a day whose absent list is empty as a day conducted. The leave list is already sent empty, so an empty array is probably accepted, but that needs confirming on the first run.

The new case pins only the overall row, because there both figures follow directly from the seed: 7 plus 1 conducted and 5 plus 1 present. The current month's figures for a present day would depend on whatever the seed holds for that month, so I leave them out. The only new import is assertTrue, for the month comparison.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -26,14 +27,8 @@
 public class ParentAttendanceTest extends AppTestBase {
     @Test
     public void myAttendanceShowsTheMonthsCountedFromTheClassAttendanceWithItsChart() throws Exception {
-        // The class teacher marks Arjun absent today in the school-user app, which sends this.
-        String token = host.callLogIn("schooluser", "TEACHER", "9000000011", "teacher123").get("token").getAsString();
-        // The calendar date is the current time, so the absence lands in the current month, whose
-        // row is found by formatting today's date below.
-        String submitted = host.call("POST", "/schooluser/classes/attendance2.json?userType=TEACHER&userId=1&registeredClassId=1", token,
-                "{\"userType\":\"TEACHER\",\"userId\":1,\"calendarDate\":" + System.currentTimeMillis() + ",\"registeredClassId\":1,"
-                        + "\"absentStudents\":[1],\"leaveStudents\":[]}").toString();
-        assertThat(submitted, containsString("\"success\":true"));
+        // The class teacher marks the parent's child absent today.
+        submitTodaysAttendance("[1]");
 
         host.launch();
         host.click("Skip");
@@ -50,7 +45,24 @@
         // Seeded: 5 of 7 days present; today's absence adds a day conducted.
         assertThat(page, containsString("Overall\n8\n5\n"));
         assertThat(page, containsString(month + "\n"));
+        // Whatever else the current month holds, today's absence leaves it with more days
+        // conducted than days present.
+        String[] monthRow = page.substring(page.indexOf(month + "\n")).split("\n");
+        assertTrue(Integer.parseInt(monthRow[1]) > Integer.parseInt(monthRow[2]));
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.pieChart).getVisibility());
+    }
+
+    @Test
+    public void myAttendanceCountsADayWithNobodyAbsentAsPresent() throws Exception {
+        submitTodaysAttendance("[]");
+
+        host.launch();
+        host.click("Skip");
+        host.logIn("9000000001", "parent123");
+        host.clickMenu("My Attendance");
+        String page = AppHost.screenText(host.current());
+        // Seeded: 5 of 7 days present; today adds a day conducted and a day present.
+        assertThat(page, containsString("Overall\n8\n6\n"));
     }
 
     @Test
@@ -65,4 +77,14 @@
         // checking once.
         assertEquals(true, host.waitFor(image::hasImage));
     }
+
+    /** Sends today's class attendance as the school-user app does; absentStudents is a JSON array of ids. */
+    private void submitTodaysAttendance(String absentStudents) throws Exception {
+        String token = host.callLogIn("schooluser", "TEACHER", "9000000011", "teacher123").get("token").getAsString();
+        // The calendar date is the current time, so the attendance lands in the current month.
+        String submitted = host.call("POST", "/schooluser/classes/attendance2.json?userType=TEACHER&userId=1&registeredClassId=1", token,
+                "{\"userType\":\"TEACHER\",\"userId\":1,\"calendarDate\":" + System.currentTimeMillis() + ",\"registeredClassId\":1,"
+                        + "\"absentStudents\":" + absentStudents + ",\"leaveStudents\":[]}").toString();
+        assertThat(submitted, containsString("\"success\":true"));
+    }
 }
